The oscillator addresses its pads by bare numbers. IN1, IN2 and IN4 are inputs 0, 1 and 2, G is input 3, and the 16M and F clocks are output slots 0 and 1 while being pads 4 and 5. Anyone changing the pin layout or the divider logic has to rebuild this mapping by hand. Meanwhile a set of pad-named int fields sits in the class, is never assigned, and suggests a mapping that does not exist. I want the pads referred to by name throughout, with one place that defines the layout. Simulation behaviour must stay exactly as it is.

Today the element's wiring is spread across three kinds of index. setupElement puts each pad into graphicPad at a literal position, 0 to 9, and passes that same literal again as the pad number. refresh reads the gate as padIn[3] and toggles padOut[0] and padOut[1]. getDivis reads padIn[0], padIn[1] and padIn[2]. The last two use a different numbering from setupElement for the outputs. padOut[0] is the pad created as graphicPad[4] with the label "16M", and padOut[1] is graphicPad[5], "F". That offset comes from the loop that fills padOut from graphicPad[padInCount+i]. It is presumably four here, because the four inputs are created first. Nothing in refresh says so, and a reader has to reconstruct it.

There is also dead state. The class declares private ints In1, In2, In4, InG, Out16M, OutF, OutGnd and Out5V. None of them is ever assigned, and none is read in setupElement, refresh or getDivis. They look like an earlier attempt to name the pads that was never finished. As they stand they can only mislead: someone might assume OutF holds something useful.

My plan is to turn those fields into what they were meant to be. They become private static final pad positions: IN1, IN2, IN4 and IN_G for 0 to 3, and OUT_16M, OUT_F, OUT_GND and OUT_5V1 to OUT_5V3 for 4 to 9. Uppercase matches the existing constants MENU_NAME, NAME and IMAGE_NAME. The fields are private, so renaming them touches nothing outside the class. Out5V becomes three constants because there really are three 5V pads. A single name for them would force a magic "+1" and "+2" back into setupElement.

I number every constant by its position in graphicPad, not by its slot in padOut. That is the numbering setupElement already uses twice per pad, and it is the numbering a person sees when counting pads. Inputs come first, so for them the position is also the padIn index, and a small isHigh(pad) helper can read padIn[pad] directly. For outputs I add a helper out(pad) that returns padOut[pad-padInCount]. It uses the same offset the filling loop uses, so the translation lives in exactly one place. The other way would be a second set of constants that are output-relative, where the F clock is 1. That would bring back the double numbering the change is meant to remove, so I avoid it.

isHigh also takes over the comparison getState()!=Pad.LOGICAL_ZERO. That comparison currently appears four times, once for the gate and three times in getDivis. It is exactly the same test, so folding it into the helper changes no truth value. In particular, any state other than logical zero still counts as high, which is what the current code does.

In setupElement each pad is built as graphicPad[X]=new GraphicPadIn/GraphicPadOut(this, label, X, ...) with the same constant in both places. The labels, coordinates and initial levels stay character for character. The 16M, F and 5V pads keep LOGICAL_ONE and GND keeps LOGICAL_ZERO. The two loops that fill padIn and padOut stay as they are. In refresh, the gate test becomes isHigh(IN_G). Each clock toggle fetches its pad once through out(...) and inverts it with getInvertState as before. The counting logic around compteur and olddiviseur, and the explanatory trace comment, do not move.

Here are two examples, before and after. With IN1 and IN4 high and IN2 low, the current getDivis reads padIn[0] and padIn[2] as not zero. It adds 1 and 4 to the starting 1, giving 6, and returns 2^6-1 = 63. The new version reads isHigh(IN1) and isHigh(IN4), which are padIn[0] and padIn[2], and returns the same 63. With G high, a refresh currently inverts padOut[0], the pad made as graphicPad[4]. Under the new code out(OUT_16M) is padOut[4-padInCount], which is that same padOut[0] with padInCount at four. Likewise out(OUT_F) is padOut[1]. Every read and write lands on the same object as before.

For edge cases, the constructor's pad counts are not touched, so the array sizes do not change. Each constant is below graphicPad's length of ten, as they are now. If someone later adds an input pad, padInCount and the constants have to move together. out(...) will at least follow padInCount on its own. Callers only use Oscillateur.NAME and MENU_NAME and construct the element through its Grid constructor, and none of those change. The class Javadoc stays accurate, since it describes the pads by their labels and not by index.

A test should pin down that the behaviour is identical. With G high and no IN pins set, the divisor is 1. 16M should flip on every refresh, and F should flip on the first, third and fifth refreshes. With G low, neither clock output should change. With IN1 and IN4 set, F should flip once every 64 refreshes. The GND pad should read LOGICAL_ZERO and all three 5V pads LOGICAL_ONE right after placement. Those checks would catch a constant that points at the wrong pad or a wrong offset in the output helper.

@@ -19,8 +19,12 @@
      */
     private int olddiviseur=0;
 
-    private int In1, In2, In4, InG;
-    private int Out16M, OutF, OutGnd, Out5V;
+    /**
+     * Position of each pad in graphicPad, also passed as its pad number. Inputs come first, so
+     * an input position is also its index in padIn; outputs are reached through out().
+     */
+    final static private int IN1=0, IN2=1, IN4=2, IN_G=3;
+    final static private int OUT_16M=4, OUT_F=5, OUT_GND=6, OUT_5V1=7, OUT_5V2=8, OUT_5V3=9;
 
   public Oscillateur(Grid grid) {
 
@@ -33,17 +37,17 @@
 
   public void setupElement() {
 
-	 graphicPad[0]=new GraphicPadIn (this, "IN1", 0, 66, 83);
-     graphicPad[1]=new GraphicPadIn (this, "IN2", 1, 50, 83);
-     graphicPad[2]=new GraphicPadIn (this, "IN4", 2, 35, 83);
-	 graphicPad[3]=new GraphicPadIn (this, "G", 3, 12, 66);
+	 graphicPad[IN1]=new GraphicPadIn (this, "IN1", IN1, 66, 83);
+     graphicPad[IN2]=new GraphicPadIn (this, "IN2", IN2, 50, 83);
+     graphicPad[IN4]=new GraphicPadIn (this, "IN4", IN4, 35, 83);
+	 graphicPad[IN_G]=new GraphicPadIn (this, "G", IN_G, 12, 66);
 
-	 graphicPad[4]=new GraphicPadOut (this, "16M", 4, 86, 24, Pad.LOGICAL_ONE);
-	 graphicPad[5]=new GraphicPadOut (this, "F", 5, 86, 37, Pad.LOGICAL_ONE);
-	 graphicPad[6]=new GraphicPadOut (this, "GND", 6, 91, 81, Pad.LOGICAL_ZERO);
-	 graphicPad[7]=new GraphicPadOut (this, "5V1", 7, 66, 94, Pad.LOGICAL_ONE);
-	 graphicPad[8]=new GraphicPadOut (this, "5V2", 8, 50, 94, Pad.LOGICAL_ONE);
-	 graphicPad[9]=new GraphicPadOut (this, "5V3", 9, 35, 94, Pad.LOGICAL_ONE);
+	 graphicPad[OUT_16M]=new GraphicPadOut (this, "16M", OUT_16M, 86, 24, Pad.LOGICAL_ONE);
+	 graphicPad[OUT_F]=new GraphicPadOut (this, "F", OUT_F, 86, 37, Pad.LOGICAL_ONE);
+	 graphicPad[OUT_GND]=new GraphicPadOut (this, "GND", OUT_GND, 91, 81, Pad.LOGICAL_ZERO);
+	 graphicPad[OUT_5V1]=new GraphicPadOut (this, "5V1", OUT_5V1, 66, 94, Pad.LOGICAL_ONE);
+	 graphicPad[OUT_5V2]=new GraphicPadOut (this, "5V2", OUT_5V2, 50, 94, Pad.LOGICAL_ONE);
+	 graphicPad[OUT_5V3]=new GraphicPadOut (this, "5V3", OUT_5V3, 35, 94, Pad.LOGICAL_ONE);
 
      for (int i=0; i<padInCount; i++)   padIn[i]=(PadIn)graphicPad[i];
      for (int i=0; i<padOutCount; i++)  padOut[i]=(PadOut)graphicPad[padInCount+i];
@@ -52,13 +56,15 @@
 
 
   public void refresh() {
-	  if (padIn[3].getState()!=Pad.LOGICAL_ZERO) {
-		  padOut[0].setState(getInvertState(padOut[0].getState()));
+	  if (isHigh(IN_G)) {
+		  PadOut clock = out(OUT_16M);
+		  clock.setState(getInvertState(clock.getState()));
 		  // Trace with divisor 1: the first refresh toggles F and loads compteur=1, the second
 		  // refresh decrements it to 0, and the third toggles again. F therefore changes every two
 		  // refreshes.
 		  if ((compteur==0) || (olddiviseur != getDivis())) {
-			  padOut[1].setState(getInvertState(padOut[1].getState()));
+			  PadOut f = out(OUT_F);
+			  f.setState(getInvertState(f.getState()));
 			  compteur = getDivis();
 			  olddiviseur = compteur;
 		  }
@@ -73,11 +79,26 @@
    */
   private int getDivis() {
 	  int result = 1;
-	  if (padIn[0].getState()!=Pad.LOGICAL_ZERO) result++;
-      if (padIn[1].getState()!=Pad.LOGICAL_ZERO) result += 2;
-      if (padIn[2].getState()!=Pad.LOGICAL_ZERO) result += 4;
+	  if (isHigh(IN1)) result++;
+      if (isHigh(IN2)) result += 2;
+      if (isHigh(IN4)) result += 4;
 	  result = ((int)Math.pow(2, result));
 	  return result-1;
   }
 
+  /**
+   * True when the input at position pad is anything but logical zero.
+   */
+  private boolean isHigh(int pad) {
+	  return padIn[pad].getState()!=Pad.LOGICAL_ZERO;
+  }
+
+  /**
+   * Output pad at position pad, counted over all pads like the OUT_ constants; padOut itself
+   * starts after the inputs.
+   */
+  private PadOut out(int pad) {
+	  return padOut[pad-padInCount];
+  }
+
 }
